The floating dictionary button stays on screen all the time a lesson is being read, so it can sit on top of the text. It should get out of the way while the reader scrolls down and come back as soon as they scroll up, for every user, whether or not a banner has loaded.

The scroll listener already receives scrollY and oldScrollY on every movement, but it starts straight away with the scrollBounds rectangle and the banner check. Nothing there uses the direction of travel, and nothing in it touches iv_float_dict. The button is a floating one, so it probably overlaps the lesson text and stays there however far the reader goes.

The listener is the natural place to react, because a view holds a single listener set through setOnScrollChangeListener, and a second registration would replace the banner one. I put the call at the top of the callback, ahead of the banner work. The comment there says the check stops once a banner exists, and the button has to keep following the scroll after that point, and for pro users as well. The decision itself goes in a small method, updateFloatDict, so the banner logic stays readable.

Moving from 300 to 340 leaves the button untouched today; with the new lines scrollY is greater than oldScrollY and it becomes INVISIBLE. Moving from 340 back to 325 makes it VISIBLE again. If the two values are equal, as in a purely horizontal change, neither branch runs and the button keeps its state. I choose INVISIBLE over GONE so that the layout around the button does not shift while the page is moving. I also avoid a minimum distance: a slow drag arrives as many small steps, and a threshold on each step could ignore the whole gesture.

Someone who reaches the end of a lesson by scrolling down finds the button hidden until they move up a little, which I accept because it leaves the last lines clear. A restored scroll position probably arrives as a downward move too, so the button may start hidden after the view is recreated, with the same way back. A test should pin down the downward, upward and equal cases, and that the button still reacts once adView is set.

@@ -140,6 +140,10 @@
             scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Runs before the banner check, so the button follows the scroll with or
+                    // without a banner.
+                    updateFloatDict(scrollY, oldScrollY);
+
                     Rect scrollBounds = new Rect();
                     scrollview.getHitRect(scrollBounds);
                     // Once a banner exists the check stops. For pro users adView stays null, so
@@ -174,6 +178,20 @@
     }
 
 
+    /**
+     * Hides the float button while the reader moves down, so it does not cover the text, and brings
+     * it back on the first move up. INVISIBLE is used so that the layout does not shift.
+     */
+    private void updateFloatDict(int scrollY, int oldScrollY) {
+        if (scrollY > oldScrollY) {
+            iv_float_dict.setVisibility(View.INVISIBLE);
+        } else if (scrollY < oldScrollY) {
+            iv_float_dict.setVisibility(View.VISIBLE);
+        }
+        // Equal values mean no vertical move, so the button keeps its current state.
+    }
+
+
     // Called when returning to the fragment
     @Override
     public void onResume() {
